When a customer is edited, the only name check counts the customer's own record. Keeping the current name therefore always looks like a duplicate. The code already offers an exclusion check for the customer code; names need the same check, ignoring the customer being edited.

Today tonTaiTenKhachHang builds a criteria query on KhachHang. It joins the store, restricts to ThongSo.getIdCuaHang() and matches tenKhachHang exactly. It returns true as soon as any row comes back. That is right when adding a customer, which is how the add form uses it. During an edit, though, the record being saved is itself in the table. Take a customer with id "a1" named "Nguyễn Văn A". Checking "Nguyễn Văn A" returns true even if nobody else has that name, so any duplicate-name warning on edit would fire every time. For codes, the file already solves this with tonTaiMaKhachHangNgoaiTru, which leaves one id out. Names have no such counterpart.

I want a name check that takes the customer's id and leaves that record out, with everything else the same as tonTaiTenKhachHang: same store scope, same exact name match, false on error. I do not copy the Restrictions.not(Restrictions.like(...)) form from the code variant. With like, a % or _ in the id would be read as a pattern. Restrictions.ne compares the id for plain inequality, which is what "all but this customer" means. I also leave tonTaiTenKhachHang alone rather than giving it an optional id. The add form calls it with one argument, and that must keep working unchanged.

With the new check, ("Nguyễn Văn A", "a1") returns false when only customer a1 has that name. If a second customer "b2" in the same store also has that name, it returns true. A customer with the same name in another store does not count, because of the ch.id restriction. Trashed customers are not filtered, which matches the existing checks. Errors are printed and read as "not taken", also like the siblings. Callers should pass a real id. A null id probably matches nothing under ne, so it would hide real clashes. I also extend the Javadoc of tonTaiTenKhachHang to say it counts the checked customer itself and to point edits at the new variant.

A test should add two customers, A and B, with different names. The new check for A's name excluding A's id should be false. After renaming B to A's name, the same call should be true.

@@ -309,7 +309,8 @@
     }
 
     /**
-     * Same check as tonTaiMaKhachHang, but matches the name exactly instead of the code.
+     * Same check as tonTaiMaKhachHang, but matches the name exactly instead of the code. The
+     * customer being checked counts as well, so an edit should use tonTaiTenKhachHangNgoaiTru.
      */
     public boolean tonTaiTenKhachHang(String tenKhachHang) {
         try {
@@ -361,6 +362,34 @@
             } else {
                 return true;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            thuVien.closeSession(session);
+        }
+    }
+
+    /**
+     * Same check as tonTaiTenKhachHang, but leaves out the customer whose id is idKhachHang, so a
+     * customer keeping its own name is not reported as a clash. The id is compared with ne, so a %
+     * or _ in it is not read as a pattern.
+     */
+    public boolean tonTaiTenKhachHangNgoaiTru(String tenKhachHang, String idKhachHang) {
+        try {
+            List<KhachHang> ls = null;
+            session = sessionFactory.openSession();
+            session.beginTransaction();
+            Criteria criteria = session.createCriteria(KhachHang.class, "kh");
+
+            criteria.createAlias("kh.cuaHang", "ch");
+
+            criteria.add(Restrictions.eq("ch.id", ThongSo.getIdCuaHang()));
+            criteria.add(Restrictions.ne("kh.id", idKhachHang));
+            criteria.add(Restrictions.eq("kh.tenKhachHang", tenKhachHang));
+
+            ls = criteria.list();
+            return ls != null && !ls.isEmpty();
         } catch (Exception e) {
             e.printStackTrace();
             return false;
